The sanitizer masks sensitive values, but it copies everything else at full length. One long text field or a list with thousands of entries therefore fills the log and buries the useful parts. Let whoever creates a SensitiveDataSanitizer pass two optional limits, maxValueLength and maxArrayItems. Unmasked text values and JSON arrays over their limit are cut, with a short marker saying how much was left out. Bodies that are neither JSON nor form-encoded count as one text value. Limits that are not positive are rejected. Without limits, the output and existing constructor calls stay as they are.

The class exists to make log-safe copies, and today the only thing it does to a value is mask it. Anything whose key is not sensitive goes through at full size. In sanitizeJson the else branch returns the scalar as it is, in sanitizeParam an unmasked paramValue comes straight back, and in sanitizeArray every element is copied. An encoded image in a JSON field or a long result list therefore reaches the log in full.

That is awkward because the sanitizer is the one place that still knows the structure. Once the result is a plain string, a log writer can only chop the whole line at some position, which breaks the JSON and loses every field after the cut. If the cutting happens while the tree is rebuilt, each long value shrinks on its own, and the short fields around it stay readable.

I want two limits, because size comes from two different sources. A single string can be huge, and an array can hold many small items that no string limit would ever touch. So maxValueLength counts characters of one text value, and maxArrayItems counts entries of one JSON array. They are independent, and a caller can set either one alone.

Both are constructor parameters with null as the default, and null means no limit. I know of a Java factory that runs new SensitiveDataSanitizer() and a Kotlin client that builds one with no arguments. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both calls keep compiling. I prefer null to a special number such as 0 or -1, because a reader does not have to know a convention.

A zero or negative limit makes no sense here, so the init block rejects it with require, and the message names the parameter and the value passed. That failure shows up where the sanitizer is built. The alternative is a strange log line or an index error much later, while some request is being logged.

For text I add one helper, shorten, and use it in all three places where an unmasked text value leaves the class. With maxValueLength set to 5, the JSON body {"note":"abcdefghijklmnopqrstuvwxyz"} becomes {"note":"abcde...(+21 chars)"}. Under the present code the same body comes out with all 26 letters, and it still does when no limit is given. A value of exactly 5 characters is not over the limit and stays whole.

The marker comes on top of the limit, so a value only slightly too long can end up a little longer than it was. With a limit of 5, a value of 6 letters gains a marker of 13 characters in place of its last letter. I accept that, because the limit is meant for values far above it, and a fixed rule is easier to predict than one that sometimes ignores the limit. The marker also contains no & or =, so it does not add a false separator to a query string.

Kotlin strings are indexed in UTF-16 units, so a cut can fall between the two halves of a surrogate pair. If the last kept unit is a high surrogate, shorten moves the cut one unit back. For the letters ab, one emoji and then cd, the length is 6, and with a limit of 3 the result is ab...(+4 chars). The count covers both halves of the emoji, so kept and omitted units still add up to 6.

In JSON, only strings are cut. A number reduced to its first digits would still look like a number and would simply be wrong, and a boolean has nothing worth cutting. The new sanitizePrimitive checks isString and passes every other primitive through, while JsonNull keeps falling into the else branch. Query and form values that go through sanitizeParam are plain text, so there a very long run of digits is shortened like any other text, and the marker makes that plain.

Masking has to keep priority over cutting. In sanitizeParam the key check still comes first, and the SENSITIVE_DATA placeholder is returned without passing through shorten. Otherwise a limit of 5 would turn the placeholder into SENSI plus a marker, and anyone searching the logs for masked values would miss it. sanitizeObject masks a sensitive key's whole value without descending into it, so no limit applies inside that value either.

For arrays, sanitizeArray takes the first maxArrayItems elements, sanitizes each one as before, and then appends one string element that says how many were left out. With a limit of 2, [1,2,3,4,5] becomes [1,2,"...(+3 items)"], where today all five numbers are copied. The output is still valid JSON, so a log viewer that formats JSON can still read it. I do not pass this marker through shorten, so a small maxValueLength cannot damage it. Nested arrays are each counted separately, because the recursion passes through the same function.

Bodies with a missing or other content type are returned unchanged today, and there is no structure in them to work with. I treat such a body as one text value and apply maxValueLength to it. Leaving them out would be surprising, since a plain text upload can be as long as any JSON field. The comment on sanitizeRequestBody promises an unchanged body, so it has to change along with the code, as does the comment that says scalars are returned as they are.

Form-encoded bodies need no rule of their own. As the header comment says, sanitizeQuery can also parse single values as JSON, and such values probably end up in sanitizeJson, where the limits apply to the strings and arrays inside them. The limit then covers each inner string and not the whole parameter, which is what I want, because cutting the parameter itself would leave broken JSON. Keys are never cut.

Tests should first pin down that a sanitizer built without arguments gives the same output as before for a long string, a long array and a plain text body. With limits set, they should cover a value exactly at the limit and one just over it, the surrogate pair, and a long number that stays whole in JSON. They should also check that the placeholder survives a limit of 1, that a nested array is cut on its own, and that a limit of 0 throws IllegalArgumentException for either parameter.

@@ -4,7 +4,8 @@
  * type. JSON is parsed with Gson and rebuilt recursively through sanitizeJson, sanitizeArray and
  * sanitizeObject. Form-encoded text goes through sanitizeQuery, which can also parse single values
  * as JSON. Every masking decision comes down to isSensitiveKey, and masked values become the
- * SENSITIVE_DATA placeholder.
+ * SENSITIVE_DATA placeholder. Two optional limits keep the copies short: maxValueLength cuts long
+ * text values that are not masked, and maxArrayItems cuts long JSON arrays.
  */
 package app.network.logging
 
@@ -21,7 +22,28 @@
 import okhttp3.RequestBody
 import okio.Buffer
 
-class SensitiveDataSanitizer : BodySanitizer {
+/**
+ * Both limits are off by default, and a limit that is null cuts nothing.
+ *
+ * @param maxValueLength how many characters of an unmasked text value are kept. A longer value ends
+ * in a marker with the number of characters left out. JSON numbers and booleans are never cut.
+ * @param maxArrayItems how many items of a JSON array are kept. A longer array ends in one extra
+ * string item with the number of items left out. Nested arrays are counted separately.
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class SensitiveDataSanitizer(
+    private val maxValueLength: Int? = null,
+    private val maxArrayItems: Int? = null
+) : BodySanitizer {
+
+    init {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive, was $maxValueLength"
+        }
+        require(maxArrayItems == null || maxArrayItems > 0) {
+            "maxArrayItems must be positive, was $maxArrayItems"
+        }
+    }
 
     /**
      * Text that is not valid JSON yields JsonNull, which callers treat as a scalar and which
@@ -36,7 +58,8 @@
 
     /**
      * Content types are matched by substring, so added parameters such as a charset still match. A
-     * missing or other content type returns the body unchanged.
+     * missing or other content type makes the whole body one text value, which is returned unchanged
+     * unless it is longer than maxValueLength.
      */
     @Throws(IOException::class)
     override fun sanitizeRequestBody(requestBody: RequestBody): String {
@@ -56,7 +79,7 @@
                 }
             }
         }
-        return content
+        return shorten(content)
     }
 
     @Throws(IOException::class)
@@ -71,8 +94,11 @@
     override fun sanitizeQueryParameters(queryParameters: String?): String? =
         if (queryParameters == null) null else sanitizeQuery(queryParameters, shouldParseParamValuesAsJson = false)
 
+    /**
+     * The placeholder is never cut, so a masked value looks the same whatever the limits are.
+     */
     private fun sanitizeParam(paramKey: String, paramValue: String): String =
-        if (isSensitiveKey(paramKey)) SENSITIVE_DATA else paramValue
+        if (isSensitiveKey(paramKey)) SENSITIVE_DATA else shorten(paramValue)
 
     private fun sanitizeQuery(requestString: String, shouldParseParamValuesAsJson: Boolean = true): String {
         val params = mutableMapOf<String, String>()
@@ -106,21 +132,42 @@
     }
 
     /**
-     * Arrays and objects are rebuilt as new trees, so the input is not modified, and scalars are
-     * returned as they are.
+     * Arrays and objects are rebuilt as new trees, so the input is not modified. Strings longer than
+     * maxValueLength are cut, and all other scalars are returned as they are.
      */
     private fun sanitizeJson(jsonElement: JsonElement): JsonElement {
         return when {
             jsonElement.isJsonArray -> sanitizeArray(jsonElement.asJsonArray)
             jsonElement.isJsonObject -> sanitizeObject(jsonElement.asJsonObject)
+            jsonElement.isJsonPrimitive -> sanitizePrimitive(jsonElement.asJsonPrimitive)
             else -> jsonElement
         }
     }
 
+    /**
+     * Only strings can be cut. A number reduced to its first digits would read as another number.
+     */
+    private fun sanitizePrimitive(jsonPrimitive: JsonPrimitive): JsonPrimitive =
+        if (jsonPrimitive.isString) {
+            JsonPrimitive(shorten(jsonPrimitive.asString))
+        } else {
+            jsonPrimitive
+        }
+
+    /**
+     * Example: with maxArrayItems 2, [1,2,3,4,5] becomes [1,2,"...(+3 items)"], which is still
+     * valid JSON.
+     */
     private fun sanitizeArray(jsonArray: JsonArray): JsonArray {
         val safeArray = JsonArray()
-        jsonArray.forEach { jsonElement: JsonElement ->
+        val keptItems = minOf(jsonArray.size(), maxArrayItems ?: jsonArray.size())
+        jsonArray.take(keptItems).forEach { jsonElement: JsonElement ->
             safeArray.add(sanitizeJson(jsonElement))
+        }
+        val omittedItems = jsonArray.size() - keptItems
+        if (omittedItems > 0) {
+            // Added directly, so maxValueLength does not cut the marker itself
+            safeArray.add(JsonPrimitive("...(+$omittedItems items)"))
         }
         return safeArray
     }
@@ -165,6 +212,21 @@
         return false
     }
 
+    /**
+     * Example: with maxValueLength 5, the 26 letters of the alphabet become abcde...(+21 chars).
+     * The marker comes on top of the limit, and it holds no & or = that could be mistaken for a
+     * separator in a query string.
+     */
+    private fun shorten(value: String): String {
+        val limit = maxValueLength ?: return value
+        if (value.length <= limit) {
+            return value
+        }
+        // Cutting after a high surrogate would leave half a character, so it is left out as well.
+        val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${value.substring(0, end)}...(+${value.length - end} chars)"
+    }
+
     companion object {
         private const val EMPTY_STRING: String = ""
         private const val SENSITIVE_DATA: String = "SENSITIVE_DATA"
